The message list's rows keep view state that belongs to whichever message they showed before. The expanded or collapsed text is never reset on rebind, so a recycled row can show another message in full. Collapsing a message that was just marked read does not last, because the next refresh expands it again. A row swiped open and scrolled away can reappear open, with its delete button, over a different message. Every bind also registers another swipe listener on the row. Each row's expanded text and open state should follow its own message. A deleted message should also drop out of the selected list.

Today the adapter remembers expanded text with a single string, mMessageId. Binding only ever calls setSingleLine(false), and only when a message's push id matches mMessageId. Nothing on the bind path turns single-line mode back on. A RecyclerView holder that once showed an expanded message therefore keeps wrapping its text after it is rebound to any other message. The line mode is a property of the recycled TextView, not of the message it now shows.

The tap toggle has a related flaw. In mode 1, for messages that are neither orders nor complaints, a tap reads holder.tvContent.getLineCount() and collapses the text if the count is above one, otherwise expands it. That choice lives only in the view. Take an unread message with push id 42. The first tap sees a line count of 1 and expands it. changeStatus succeeds, stores "42" in mMessageId and calls notifyDataSetChanged, so the rebind keeps it expanded. A second tap sees, say, 3 lines and collapses it. But mMessageId is still "42", so the next notifyDataSetChanged from any source rebinds the row expanded again. Such sources include a selection toggle in mode 2, a delete, or another message being marked read. The user's collapse does not survive.

The swipe handling shares the same root cause. setClickToClose and addSwipeListener are both called inside onBindViewHolder. The listener method adds to a list rather than replacing it, so each bind stacks one more listener on the holder's SwipeLayout. mCurrentSwipeLayout also tracks a layout, not a message. If a row is swiped open and scrolled off screen, its holder can be rebound to another message while still open. The delete button's listener is set on every bind with the new message. An open delete button then sits over a message the user never swiped, and tapping it asks to delete that message.

One more piece of per-message state goes stale on delete. On a successful delete, showDeleteDialog removes the message from mListData but not from mSelectedList. getSelectedList hands that same live list to the activity, so a deleted message can still count as selected there.

I want each row's state keyed to its message. For the text I replace mMessageId with a set of push id strings whose content shows in full, mExpandedIds. The ids are built the same way the file already builds them, with message.getPushMessageId() + "". Every bind then calls holder.tvContent.setSingleLine(!mExpandedIds.contains(id)). This sets the line mode in both directions, so a recycled holder never carries the old message's mode. The tap toggle flips the id's membership in the set and applies the matching line mode at once, instead of reading the line count. changeStatus adds the id to the set where it used to overwrite mMessageId. That keeps today's intent that a message just marked read rebinds expanded.

I considered keeping the line-count toggle and only resetting single-line mode on bind. That still loses the user's choice on the next rebind, because the view is the only record of it. A flag on Message would also work, but Message lives elsewhere and may be rebuilt from server data on a reload. An id-keyed set inside the adapter keeps the change in this file and survives a page-one reload that brings new Message objects with the same ids.

There is one behavioural consequence. mMessageId held only the latest read message, but the set keeps every message marked read in this adapter's lifetime. Order messages and complaint messages (types 0, 5 and 6) never reach the toggle branch, so once read they stay expanded until deleted. Today the latest such message also rebinds expanded, and earlier ones linger expanded on their holders anyway. So this makes the existing intent consistent rather than new. A short message that fits on one line now flips membership on each tap with no visible change, much as before, when a one-line count kept it expanded.

For the swipe state I move setClickToClose and addSwipeListener into the ViewHolder constructor, so each holder registers exactly one listener. ViewHolder is a non-static inner class, so the listener can still read and write mCurrentSwipeLayout. To know which message is open, the holder gets a boundMessage field that onBindViewHolder sets first thing. onOpen keeps its behaviour of closing the previously open layout. It then also records mOpenMessage = boundMessage. onClose, which was empty, now clears mCurrentSwipeLayout and mOpenMessage, but only if the closing layout is still the current one. When a second row opens and onOpen closes the first, the first row's onClose arrives after the animation. By then mCurrentSwipeLayout already points at the second row, so the second row's record is kept.

On bind, if the message is not mOpenMessage, the holder's layout is closed with close(false, false). This closes it without animation and without notifying the listeners, which suits a row that is just appearing. If that holder was mCurrentSwipeLayout, the open record is cleared by hand, since no onClose will fire. When the same message is rebound, as after a notifyDataSetChanged from a mark-read or a selection toggle, the row keeps its open state. I compare messages by identity. mOpenMessage comes from the same list objects the bind closures capture. After a reload with fresh objects, closing the row is the right outcome anyway.

The delete success path gains the cleanup. mSelectedList.remove(message) drops the message from the selection the activity reads. The id leaves mExpandedIds. If the message is mOpenMessage, its layout is closed without animation and both swipe fields are cleared. All of this happens before notifyDataSetChanged, so the rebind sees a consistent state. The remove calls are no-ops when the message was not selected, expanded or open. The empty-list reload that follows is unchanged.

Callers are barely affected. The activity constructs the adapter, calls setList, clears getSelectedList() and reads it later. None of those signatures change. The only visible difference to the activity is that a deleted message no longer appears in the selected list. mMessageId was private, so removing it touches nothing outside. The new imports are java.util.HashSet and java.util.Set. TextUtils is still used by the response checks, so its import stays.

A second example shows the recycling fix. A holder shows an expanded message and is recycled to a message with id 7, which is not in mMessageId. Today the bind never calls setSingleLine(true), so id 7 shows its full text. With the change, the bind computes setSingleLine(!contains("7")), which is true, so it shows one line. For swiping, suppose message A's row is open and scrolls away, and its holder is rebound to message B. Today B appears with the delete button exposed. With the change, B != mOpenMessage, so the layout closes without animation and the open record clears.

A test should pin down several things. A recycled holder bound to a non-expanded message is single-line. Collapsing a read message survives a later notifyDataSetChanged. A holder rebound to a different message after being swiped open is closed, while a rebind to the same message leaves it open. Only one swipe listener exists per holder after many binds. A successful delete removes the message from getSelectedList().

@@ -46,8 +46,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,13 +69,18 @@
     private Dialog mLoadingDialog;
     /**
      * Swipe layout of the row most recently opened fully, so that opening another row closes it.
+     * Cleared when that row closes or its holder is rebound to another message.
      */
     private SwipeLayout mCurrentSwipeLayout;
     /**
-     * Holds the id of the message most recently marked read; its row's content is shown
-     * multi-line on rebind.
-     */
-    private String mMessageId = "";
+     * Message whose row is swiped open; a holder bound to any other message is shown closed.
+     */
+    private Message mOpenMessage;
+    /**
+     * Push message ids, as strings, whose content is shown in full. An id joins when its message
+     * is marked read or expanded by a tap, and leaves when it is collapsed or deleted.
+     */
+    private Set<String> mExpandedIds = new HashSet<>();
 
     public MineMessageListAdapter(MineMessageActivity activity, Dialog loadingDialog) {
         mActivity = activity;
@@ -107,14 +114,22 @@
         // set, and the flag is cleared at the end of this method.
         onBind = true;
         final Message message = mListData.get(position);
+        holder.boundMessage = message;
+        // A holder that was swiped open is closed without animation unless it shows the open
+        // message again; if it was the open row, the open row is forgotten.
+        if (message != mOpenMessage) {
+            holder.swipeLayout.close(false, false);
+            if (mCurrentSwipeLayout == holder.swipeLayout) {
+                mCurrentSwipeLayout = null;
+                mOpenMessage = null;
+            }
+        }
         holder.tvType.setText(message.getTitle());
         holder.tvTime.setText(message.getPushTime());
-        // pushMessageId is turned into a string to compare with mMessageId, which changeStatus
-        // stores the same way.
-        if (!TextUtils.isEmpty(mMessageId) && mMessageId.equals(message.getPushMessageId() + "")) {
-            // The row just marked read stays expanded, however often the list is rebound.
-            holder.tvContent.setSingleLine(false);
-        }
+        // The line mode comes from this message's own state on every bind, so a recycled holder
+        // never keeps the expanded text of the message it showed before. pushMessageId is turned
+        // into a string the same way it is stored in mExpandedIds.
+        holder.tvContent.setSingleLine(!mExpandedIds.contains(message.getPushMessageId() + ""));
         holder.tvContent.setText(message.getMsg1());
         // Only the exact value "Y" counts as read; any other value, including null, shows the
         // unread dot on a white background.
@@ -180,12 +195,16 @@
                         }
                         changeStatus(message);
                     } else {
-                        // Toggles the text: content showing more than one line is collapsed to a
-                        // single line, otherwise single-line mode is switched off so the full text
-                        // wraps. For example, a line count of 3 collapses the text and a count of
-                        // 1 expands it.
-                        int lineNumber = holder.tvContent.getLineCount();
-                        holder.tvContent.setSingleLine(lineNumber > 1);
+                        // Toggles the text between one line and the full text, and remembers the
+                        // choice for this message so later rebinds and scrolling keep it.
+                        String messageKey = message.getPushMessageId() + "";
+                        boolean expand = !mExpandedIds.contains(messageKey);
+                        if (expand) {
+                            mExpandedIds.add(messageKey);
+                        } else {
+                            mExpandedIds.remove(messageKey);
+                        }
+                        holder.tvContent.setSingleLine(!expand);
                         // changeStatus checks the read flag as well; this guard only saves the
                         // call.
                         if (!"Y".equals(message.getIsRead())) {
@@ -232,39 +251,6 @@
             }
         });
 
-        // Tapping an open row closes it.
-        holder.swipeLayout.setClickToClose(true);
-        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {//正在被打开
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {//完全被打开.
-                // Closes the row opened earlier before remembering this one.
-                if (mCurrentSwipeLayout != null && mCurrentSwipeLayout != layout) {
-                    mCurrentSwipeLayout.close();
-                }
-                mCurrentSwipeLayout = layout;
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {//正在被关闭.
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {//完全被关闭.
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {//一直被调用
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {//当用户松开的时候被触发.
-            }
-        });
-
         onBind = false;
     }
 
@@ -307,6 +293,18 @@
                                     // 显示 删除成功 并且刷新当前列表
                                     DisplayUtil.showToast(mActivity.getString(R.string.delete_message_sucess));
                                     mListData.remove(message);
+                                    // The deleted message leaves no state behind: it drops out of
+                                    // the selection, its text state is forgotten and, if its row
+                                    // was swiped open, that row is closed.
+                                    mSelectedList.remove(message);
+                                    mExpandedIds.remove(message.getPushMessageId() + "");
+                                    if (message == mOpenMessage) {
+                                        if (mCurrentSwipeLayout != null) {
+                                            mCurrentSwipeLayout.close(false, false);
+                                        }
+                                        mCurrentSwipeLayout = null;
+                                        mOpenMessage = null;
+                                    }
                                     notifyDataSetChanged();
                                     // An emptied list makes the activity reload from page 1 with
                                     // isPull set.
@@ -354,10 +352,10 @@
                         try {
                             BaseSucessBean bean = gson.fromJson(response, BaseSucessBean.class);
                             if (bean != null && bean.getSuccess()) {
-                                // On success the message is flagged read, and its id is kept in
-                                // mMessageId so its row rebinds expanded after the refresh.
+                                // On success the message is flagged read, and its id joins
+                                // mExpandedIds so its row rebinds expanded after the refresh.
                                 message.setIsRead("Y");
-                                mMessageId = message.getPushMessageId() + "";
+                                mExpandedIds.add(message.getPushMessageId() + "");
                                 notifyDataSetChanged();
                                 // 更新未读消息数
                                 UserInfoSucessBean userInfoSucessBean = ShopApplication.instance.getUserInfoBean();
@@ -403,6 +401,10 @@
         LinearLayout layoutItem;
         ImageView imgStatus;
         SwipeLayout swipeLayout;
+        /**
+         * Message this holder shows now, set at the start of every bind.
+         */
+        Message boundMessage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -415,6 +417,47 @@
             btnDelete = (Button) itemView.findViewById(R.id.btn_delete);
             layoutItem = (LinearLayout) itemView.findViewById(R.id.layout_item);
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe_layout_message);
+
+            // Registered once per holder rather than on every bind, so listeners do not pile up on
+            // recycled rows; the message it refers to is whatever the holder shows now.
+            // Tapping an open row closes it.
+            swipeLayout.setClickToClose(true);
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {//正在被打开
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {//完全被打开.
+                    // Closes the row opened earlier before remembering this one and its message.
+                    if (mCurrentSwipeLayout != null && mCurrentSwipeLayout != layout) {
+                        mCurrentSwipeLayout.close();
+                    }
+                    mCurrentSwipeLayout = layout;
+                    mOpenMessage = boundMessage;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {//正在被关闭.
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {//完全被关闭.
+                    // Forgets the open row once it is closed, unless another row opened since.
+                    if (mCurrentSwipeLayout == layout) {
+                        mCurrentSwipeLayout = null;
+                        mOpenMessage = null;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {//一直被调用
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {//当用户松开的时候被触发.
+                }
+            });
         }
     }
 
